The match result service only handles one result at a time. Operators who enter or correct a batch of manual results must loop over the single save and update calls themselves. Any screen that shows results for several matches must call the match-id lookup once per match and handle missing results and repeated ids on its own. The service should accept a list of results to save or update on behalf of a user, returning them in input order. It should also return the results for a list of match ids, keyed by id.

The interface offers saveTyResultAndUpdateMatId and updateTyResult, each in a plain form and a form that takes a SysUser. It also offers getTyResultByMatId, which returns a Map<String,Object> for one Integer match id. All of these take exactly one result or one id. Manual result entry rarely concerns a single match. A round of fixtures finishes together, and an operator correcting results usually touches several at once. Today every caller that works on more than one result repeats the same loop. Each such loop decides for itself what an empty input means, and what happens to a missing lookup or to the same match id appearing twice.

The simplest sound way to close that gap is to build the batch operations on the single-result methods that already exist. I mean not to add new abstract methods that every implementation must now provide. I will add three default methods. The batch save hands each element to saveTyResultAndUpdateMatId(TyResultVo, SysUser). The batch update hands each element to updateTyResult(TyResultVo, SysUser). The batch lookup calls getTyResultByMatId for each id. Because the work goes through the existing single-result methods, whatever checking and match-id update they do today still happens for every element. The implementing class probably needs no change at all, since default methods do not have to be overridden.

I take only the SysUser overloads for the batch save and update. A batch of manual results is an operator action, and the overload comment already presents the SysUser variants as the overloads that take a SysUser. Adding user-less batch forms as well would double the surface for no clear caller. For the same reason I do not touch the existing signatures. Everything callers pass today keeps compiling and returns what it returns now.

The batch save and update return a List<TyResultVo> in the same order as the input, one entry per element, holding whatever the single method returned for it. A null list and an empty list both give an empty list, so a caller that builds the list conditionally has nothing to guard. I leave null elements alone and hand them to the single method unchanged. That method already has some behaviour for a null vo, and a batch wrapper should not quietly drop an entry and shift the output positions away from the input.

The lookup is different, because its output is keyed rather than positional. It returns a LinkedHashMap from match id to the result map, so the iteration order follows the order in which the ids were first given. Null ids are skipped, since getTyResultByMatId takes an Integer and a null key would be meaningless. Repeated ids are looked up only once. The containsKey check alone would not catch a repeat when the first lookup found nothing. So I keep the ids already seen in a separate set and test against that. An id whose lookup comes back null or empty is left out of the map, so "absent from the map" means "no result for that match". Callers then do not need to test each value. What getTyResultByMatId returns for an unknown match probably is either null or an empty map, and treating both the same covers either case.

As an example, take match ids 101, null, 101, 205, where 101 has a stored result and 205 does not. Today a caller makes four calls, and must itself skip the null, avoid fetching 101 twice, and test the value for 205. With the new lookup, getTyResultByMatId is called twice, once for 101 and once for 205. The returned map holds a single entry, 101 mapped to its result. As a second example, a batch save of two result vos, A then B, returns a two-element list. Its first element is what saveTyResultAndUpdateMatId returned for A and its second is the same for B. That is exactly what two separate calls produce now, just collected.

One point has to be checked in the implementation rather than decided here. That point is transactions. If the service is wrapped in a proxy that opens a transaction per public method, a default method runs on the target. Its inner calls then probably do not pass through the proxy again. In that case a whole batch shares the outer call's transaction behaviour instead of getting one per element. For save and update that is arguably what an operator wants, because a half-applied batch is hard to reason about. But it needs to be confirmed against how the implementation is configured. If per-element isolation turns out to be required, the implementation can override these defaults without any caller noticing.

The new code needs ArrayList, HashSet, LinkedHashMap and Set from java.util, alongside the List and Map already imported. No other library comes in. The header comment lists what the service covers, so it has to mention batch save, batch update and the multi-id lookup, or it becomes incomplete. The comment on the SysUser overloads says the save variants follow the same pattern. It should also say that the batch methods are built on those overloads. The comment on searchAgentResult points out that getTyResultByMatId takes an Integer match id. It should now name the batch lookup too, since that also takes Integer ids, unlike the String matId of searchAgentResult.

Tests should pin down five things. The batch save and update return results in input order with one entry per element, including positions whose single call returned null. A null or empty list yields an empty list without calling the single method. The lookup skips null ids and calls getTyResultByMatId only once for a repeated id, including when the first call for that id returned nothing. It omits ids whose result is null or empty. And its key order follows the first appearance of each id. A stubbed implementation that counts calls to the single-result methods is enough to check all of this, with no database.

I keep the new comments in the file's existing mix. Each one opens with a short Chinese summary line like the neighbouring methods, followed by English detail in the way the newer comments in this interface are written. The parameter lists follow the file's compact generic style.

@@ -2,13 +2,18 @@
  * Declares the match result service. It covers cache loading keyed by string, and saving and
  * updating results, each with and without a SysUser. It also covers queries for results and manual
  * results, start-time write-back, a single-row insert, and map-shaped views for agents, the play
- * center and lookup by match id.
+ * center and lookup by match id. Batch save and update of results on behalf of a SysUser, and
+ * lookup of several match ids at once, are built on the single-result methods.
  */
 package so.wwb.sportbox.iservice.manager.controlDisk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.soul.iservice.support.IBaseService;
 import org.soul.model.security.privilege.po.SysUser;
@@ -72,21 +77,85 @@
 
     /**
      * Overloads updateTyResult with a SysUser. The two saveTyResultAndUpdateMatId variants follow
-     * the same pattern.
+     * the same pattern. The batch methods below are built on these SysUser overloads.
      */
     public TyResultVo updateTyResult(TyResultVo tyResultVo,SysUser sysUser);
 
     TyResultVo saveTyResultAndUpdateMatId(TyResultVo tyResultVo,SysUser sysUser);
 
+    /**
+     * 批量检查和保存赛果
+     * Saves each result in list order through saveTyResultAndUpdateMatId(TyResultVo, SysUser) and
+     * returns what each call returned, in the same order. A null or empty list gives an empty list.
+     * @param tyResultVos
+     * @param sysUser
+     * @return
+     */
+    default List<TyResultVo> saveTyResultsAndUpdateMatIds(List<TyResultVo> tyResultVos,SysUser sysUser) {
+        List<TyResultVo> saved = new ArrayList<>();
+        if (tyResultVos == null) {
+            return saved;
+        }
+        for (TyResultVo tyResultVo : tyResultVos) {
+            saved.add(saveTyResultAndUpdateMatId(tyResultVo, sysUser));
+        }
+        return saved;
+    }
+
+    /**
+     * 批量修改赛果
+     * Updates each result in list order through updateTyResult(TyResultVo, SysUser) and returns
+     * what each call returned, in the same order. A null or empty list gives an empty list.
+     * @param tyResultVos
+     * @param sysUser
+     * @return
+     */
+    default List<TyResultVo> updateTyResults(List<TyResultVo> tyResultVos,SysUser sysUser) {
+        List<TyResultVo> updated = new ArrayList<>();
+        if (tyResultVos == null) {
+            return updated;
+        }
+        for (TyResultVo tyResultVo : tyResultVos) {
+            updated.add(updateTyResult(tyResultVo, sysUser));
+        }
+        return updated;
+    }
+
 
     int insertResult(TyResult result);
 
     /**
-     * matId is a String here but an Integer in getTyResultByMatId, so callers pass whichever type
-     * each method declares.
+     * matId is a String here but an Integer in getTyResultByMatId and getTyResultsByMatIds, so
+     * callers pass whichever type each method declares.
      */
     Map<String,Object> searchAgentResult(Integer id,String matId);
     Map<String,Object> playCenterShow(TyResultVo tyResultVo);
 
     Map<String,Object> getTyResultByMatId(Integer matId);
+
+    /**
+     * 批量按赛事查询赛果
+     * Looks up each match id through getTyResultByMatId and keys the result by that id, in the
+     * order the ids are first given. Null ids are skipped, a repeated id is looked up once, and ids
+     * whose result is null or empty are left out. A null or empty list gives an empty map.
+     * @param matIds
+     * @return
+     */
+    default Map<Integer,Map<String,Object>> getTyResultsByMatIds(List<Integer> matIds) {
+        Map<Integer,Map<String,Object>> results = new LinkedHashMap<>();
+        if (matIds == null) {
+            return results;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer matId : matIds) {
+            if (matId == null || !seen.add(matId)) {
+                continue;
+            }
+            Map<String,Object> result = getTyResultByMatId(matId);
+            if (result != null && !result.isEmpty()) {
+                results.put(matId, result);
+            }
+        }
+        return results;
+    }
 }
